The message text view always opens with the entire text selected, so a host that already knows which part the user is interested in cannot start from that part. The user has to drag both handles inward on a long message. Let the host optionally choose the part that is selected at the start. Without a usable choice, the whole text should still be selected, as today.

The first beginSelection call sets selectedStart to 0 and selectedEnd to text.length with no condition, then sets started. Nothing before that point lets a host influence the two values, so every selection session begins with the whole text. Later calls skip that block and reuse the stored range, so the first call is the only place that has to learn about a different start.

I want an optional property, initialRange, that is read only inside the existing `!started` block. The alternative that suggests itself is a pair of parameters on beginSelection, but they would be misleading: every call after the first ignores them, because the last accepted range has to win when the selection is restored. The property says clearly that it belongs to the start. Its default of null also keeps the existing `textView.beginSelection()` call in MessageSelectionView compiling and selecting the whole text. I choose IntRange because it is the usual Kotlin type for positions in a string and is what a Regex match returns. Its last index is inclusive while selectedEnd is exclusive, so the conversion adds one.

Take the text "Hello world", which has 11 characters. Today the first call always stores 0 and 11. With initialRange set to 6..10, the new lines store 6 and 11, which selects "world". With initialRange null, `text.indices` is 0..10, so the stored values are again 0 and 11. An empty text gives 0..-1 and stores 0 and 0, the same as now.

A host may compute the range from a text that has since changed, so out-of-bounds values need a defined result. I clamp both ends to the text: 6..50 becomes 6..10, and -3..4 becomes 0..4, which stores 0 and 5. A range that lies wholly outside, such as 20..25, becomes 20..10, which is empty, and then the whole text is used. Passing such values on unclamped would probably make the accessibility action fail, and beginSelection answers a failure by setting ended and calling onDismiss, which is a poor response to a stale index. Clamping happens before one is added, so a range that ends at Int.MAX_VALUE cannot overflow.

Three comments say that the selection starts with the whole text: the file header, the one on the stored range and the one on beginSelection. All of them have to mention the new option. The property's own comment should state that it must be set before the first beginSelection call, since a later assignment has no effect. A test should pin down the null default, an inner range, a range clamped at each end, a range entirely outside the text, and a second beginSelection call that keeps the stored range after initialRange has been reassigned.

@@ -1,6 +1,6 @@
 /*
  * Makes a selectable TextView that runs a text-selection action mode. The mode starts with the
- * whole text selected, the share item is removed, and caller-supplied actions are added in its
+ * whole text or initialRange selected, the share item is removed, and caller actions are added in its
  * place. beginSelection applies the stored range, and onSelectionChanged records each later
  * non-empty user range. hideMenu keeps the floating menu hidden with a self-reposting runnable
  * until a touch or a range change shows it again. On focus loss the range is kept and shown with a
@@ -64,7 +64,14 @@
      */
     private var restoringTouch = false
     /**
-     * Last accepted range. beginSelection first sets it to the whole text.
+     * Character indices that the first beginSelection call selects; the last index is included. The
+     * range is clamped to the text. If it is null, or nothing is left after clamping, the whole text
+     * is selected. Set it before the first beginSelection call, because later changes have no
+     * effect.
+     */
+    var initialRange: IntRange? = null
+    /**
+     * Last accepted range. beginSelection first sets it from initialRange, or to the whole text.
      */
     private var selectedStart = 0
     private var selectedEnd = 0
@@ -155,15 +162,21 @@
     }
 
     /**
-     * The first call selects the whole text, and later calls, such as from a touch restore,
-     * reselect the last accepted range. If the accessibility action fails, the selection ends and
-     * onDismiss fires.
+     * The first call selects initialRange, or the whole text if that gives no usable range. Later
+     * calls, such as from a touch restore, reselect the last accepted range. If the accessibility
+     * action fails, the selection ends and onDismiss fires.
      */
     fun beginSelection() {
         if (ended) return
         if (!started) {
-            selectedStart = 0
-            selectedEnd = text.length
+            // Clamps the inclusive indices before the end is made exclusive, so a range that ends
+            // at Int.MAX_VALUE cannot overflow.
+            val range = initialRange
+                ?.let { maxOf(it.first, 0)..minOf(it.last, text.lastIndex) }
+                ?.takeUnless { it.isEmpty() }
+                ?: text.indices
+            selectedStart = range.first
+            selectedEnd = range.last + 1
             started = true
         }
         (text as Spannable).apply {
